When the JSON array handed to the single-select list holds an element that is not an object, such as a bare string or number, its row is not bound at all. If the row view is a recycled one, it keeps the previous element's name. Tapping it also returns that previous element's JSON as the chosen result, so the caller receives a choice the user never saw.

Rows for such elements should come up blank. They should not be selectable. Tapping one must never report any element as chosen. Arrays made only of objects should behave exactly as they do now.

Today getView fetches the element with items.optJSONObject(position). For anything that is not a JSON object this gives null. The view holder is still set up first, either by inflating a new row or by reusing the tag of a recycled one. Then choiceViewHolder.valueView.setText(object.optString("name")) throws a NullPointerException. The catch block logs it and the method returns convertView as it stands.

For a freshly inflated row that is merely untidy: it shows whatever text the layout has and has no click listener. For a recycled row it is wrong. Neither the setText nor the new setOnClickListener is reached, so the row keeps the text and the listener from its last bind.

Take a long list where a row last showed {"name":"Plumber"} and is reused for position 12, which holds the number 5. Under the present lines that row still reads "Plumber". Tapping it runs the old listener, which puts {"name":"Plumber"} under the result key, sets RESULT_OK and finishes the activity. The caller then acts on a choice whose position now holds something else entirely.

The comment above optJSONObject presents the throw-and-log path as expected behaviour. That path is exactly what leaves the stale state in place, so the comment has to change along with the logic.

I want an element that is not an object to be bound explicitly rather than through an exception. When object is null, the row's text is set to an empty string and the click listener is cleared with setOnClickListener(null), and the method returns right away. I also call setClickable(false) after clearing the listener. On Android, setOnClickListener makes the view clickable even when handed null, and a blank row should not swallow or highlight taps. For object rows nothing changes: setText with the name, then a fresh listener. Setting that listener makes the view clickable again, so a row moving from a non-object position back to an object position recovers fully.

I considered showing the raw value of such elements, for instance optString on a bare string. That would invent a display rule and a result format the callers never asked for. The caller reads the result back as an object's JSON text, and an extra holding "5" or a plain word would probably break its parsing. A blank, inert row keeps the current contract intact: only objects are ever returned. I also considered dropping non-object elements from the array in setItems. That would shift positions and change getCount, which other code may rely on, so I leave the array as given.

The adapter should also tell the list which rows can be chosen. I add a small private helper, isChoice(position), true when optJSONObject at that position is non-null. isEnabled returns it. areAllItemsEnabled walks the items and returns false as soon as one is not a choice, otherwise true.

For an array made only of objects, areAllItemsEnabled still returns true. That matches the BaseAdapter default, so dividers and selection behave as before. The list probably reads this value when the adapter is set and when data changes, so a linear pass over the items costs little.

Edge cases. An empty array gives getCount 0 and areAllItemsEnabled true, as now. An element that is JSON null or an array is treated like a number: a blank, disabled row. A position past the end is never requested by the list, and isChoice would report false for it anyway.

The catch block stays for failures such as inflation problems. It should no longer fire for non-object elements. The header comment gains a sentence explaining that such elements get a blank row that cannot be tapped.

getItem keeps returning optString. setItems keeps its null handling and the resultKey replacement. The caller passes dataArray and showDataType and gets the same rows and results for well-formed data.

A test should pin down three things. First, binding a recycled view whose last element was {"name":"Plumber"} to a position holding 5 leaves the text empty, and a click on it does not finish the activity or set a result. Second, isEnabled is false for that position and true for object positions. Third, areAllItemsEnabled is true for [{"name":"A"},{"name":"B"}] and false for [{"name":"A"},"B"]. A further check should rebind that same view to an object position and confirm that the tap returns that object's JSON.

@@ -2,7 +2,8 @@
  * Shows a JSON array as a single-select list, one row per element, with the element's "name" as
  * its text. Tapping a row puts that element's JSON text into the result intent under the key given
  * to setItems, sets RESULT_OK and finishes the host activity, so the caller reads the choice back
- * from the result.
+ * from the result. Elements that are not JSON objects get a blank row that cannot be chosen, so a
+ * recycled row never keeps the text or the choice of the element it showed before.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -50,11 +51,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows for JSON objects can be chosen, so one other element disables that row.
+        for (int i = 0; i < items.length(); i++) {
+            if (!isChoice(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoice(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         try {
 
-            // If the element is not an object this is null, so the setText below throws and the
-            // exception is logged.
+            // If the element is not an object this is null, and the row is bound blank and without
+            // a listener below instead of keeping what a recycled view showed before.
             final JSONObject object = items.optJSONObject(position);
 
             ChoiceViewHolder choiceViewHolder = null;
@@ -70,10 +87,20 @@
                 choiceViewHolder = (ChoiceViewHolder) convertView.getTag();
             }
 
+            if (object == null) {
+                // Clear the text and the listener of a recycled row, so it neither shows nor returns
+                // the element it was bound to before. setOnClickListener makes the view clickable
+                // even for null, so clickability is switched off afterwards.
+                choiceViewHolder.valueView.setText("");
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
+
             choiceViewHolder.valueView.setText(object.optString("name"));
 
             // The listener is replaced on each bind, so a recycled row returns the object it shows
-            // now.
+            // now; setting it also makes a row clickable again after a blank bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +115,13 @@
             AppLog.logException(e.getLocalizedMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the element at position is a JSON object and can therefore be shown and chosen.
+     */
+    private boolean isChoice(int position) {
+        return items.optJSONObject(position) != null;
     }
 
     class ChoiceViewHolder {
